An outgoing commodity card in the chat can only be tapped to open its link. The sender has no way to get the card's title, description or link out of the row, for example to paste them elsewhere. Holding a finger on the card should offer to copy its text (title and description) or its link, listing only what the card has. The hold should then no longer open the link on release. Cards with nothing to copy, and ordinary taps, should behave as today, and a recycled row must never offer another message's content.

The only interaction the card has today is the click listener on `commodityCardLayout`, which calls `openCommodityLink` with the parsed entity. That function hands `item.link` to `LinkRouter.openLink`, and nothing else in these lines lets the user reach the link or the card's wording. The entity already carries `title`, `desc` and `link`, so the data is at hand at exactly the point where the click is wired. What is missing is a second gesture that uses it.

A long press is the natural gesture, because a tap is already taken and Android users expect copy actions behind a hold. Right now the card has no long click listener here, so a hold followed by a release normally counts as a click and opens the link. Once the listener shows a menu and returns true, the framework treats the press as handled and does not perform the click on release. That is a visible change for anyone who holds the card, and it is the wanted one.

I considered copying the link immediately on a long press, without a menu. That is shorter, but it gives no visible confirmation on older platform versions, and it forces a choice between text and link on the user's behalf. A menu solves both problems: the user picks the item and so knows what was copied. The platform `PopupMenu` anchors to the card view and needs no layout or menu resource, which keeps the whole feature inside this holder.

For labels I use `android.R.string.copy` and `android.R.string.copyUrl`, with the matching ids `android.R.id.copy` and `android.R.id.copyUrl`. These are public platform resources and are already translated, so no new string has to be added to the app and no wording has to be hard-coded. The ids also save me from inventing constants for the `when` that dispatches the selected item.

The menu lists only what exists. The copyable text is `title` and `desc` joined with a newline, where a null or blank part is left out, and the link item appears only if the link is not blank. The entity comes from JSON, so any of these values can be absent, and I treat them all as possibly null. If there is neither text nor link, `showCopyMenu` returns false before a popup is even created, so the hold is not consumed and the release still behaves as a click.

Take an entity with title "Desk", desc "Saturday" and a non-blank link. Under the present lines, both a tap and a hold with release end in `openCommodityLink`. Under the new lines a tap still does that, while a hold shows two items. The first puts "Desk" and "Saturday" on the clipboard as two lines, and the second puts the link there unchanged. The type of the entity does not matter, because `desc` is copied the same way whether the row shows it as a time or as a price.

Now take title "Desk", a null desc and an empty link. The joined text is just "Desk", without a trailing newline, and the menu holds a single item. If the title is blank as well, the text is the empty string, the menu is never shown and the release opens the card exactly as it does today, whatever `LinkRouter.openLink` then does with an empty link.

Recycling is the part that needs care. The reset block clears the title, both description lines and the click listener before `ext?.data` is looked at, so that a card without data shows nothing stale. The long click listener must be cleared in the same place, otherwise a reused row with null data would still offer the previous card's text. There is a trap here: `setOnLongClickListener` switches the view to long-clickable even when it receives null. I therefore set `isLongClickable` to false right after it, and attaching a real listener later in the same bind turns the flag on again.

A menu can also outlive the binding it was opened from. If the list moves while the menu is open, the row underneath may be bound to a different message, and the menu would then hang over a card it does not describe. I keep the open popup and its message in two private fields, and during the reset I dismiss the popup if the message being bound is another instance. The identity comparison is deliberate, because a rebind of the same message, for instance when its send status changes, should not close a menu the user is about to use.

The menu's callbacks capture the text and link that were computed when the press happened. They do not read any holder state at selection time, so a selection always copies what was on the pressed card, even if a rebind of the same message has happened in between. The dismiss listener sets both fields back to null, which means those fields do not keep a popup or a message alive after the menu closes.

Nothing changes for code that uses the holder. `ChatAdapter` calls `create` with the parent, the user click listener and the resend listener, and that signature stays as it is, as does `bind`. The feature needs imports for the clipboard classes, `Context`, `Menu` and `PopupMenu`, and the header comment should mention the long press next to the tap, since it describes what the card responds to.

A test should bind an entity with all three values, perform a long click, and check that both items are present and that each one puts the right string on the clipboard. It should then rebind the same holder with a message whose ext data is null, and check that the card is no longer long-clickable and that the menu has been dismissed. Two further cases are worth pinning down: a missing desc gives text without a newline, and an entity with no text and no link makes the long click return false. Rebinding the same message while the menu is open should leave the menu showing.

@@ -4,13 +4,19 @@
  * it on the message. It then clears every card field and the card click listener so a recycled row
  * shows nothing stale, and fills the card only if the ext JSON yields an entity. Type 1 puts desc
  * in the time line; any other type, including null, puts it in the price line. Tapping the card
- * opens the entity's link.
+ * opens the entity's link. Long-pressing it opens a menu that copies the card's text or its link;
+ * a card with neither shows no menu.
  */
 package com.lorroro.m.im.ui.chat.viewholder.send
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import com.google.gson.reflect.TypeToken
 import com.lorroro.account.api.currentUserAvatar
 import com.lorroro.account.api.currentUserUid
@@ -30,6 +36,13 @@
      * property later does not change what the head view calls.
      */
     var userClickListener: View.OnClickListener = userClickListener
+
+    /**
+     * The copy menu open over this row's card and the message it was opened for. Both are null
+     * while no menu is showing.
+     */
+    private var copyMenu: PopupMenu? = null
+    private var copyMenuMessage: Message? = null
 
     init {
         // Listeners are wired once per holder, not per bind. The per-message data they need
@@ -76,6 +89,15 @@
             viewBinding.commodityDescTime.text = null
             viewBinding.commodityDescPrice.text = null
             viewBinding.commodityCardLayout.setOnClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even when it is given null, so
+            // the flag is cleared after it.
+            viewBinding.commodityCardLayout.setOnLongClickListener(null)
+            viewBinding.commodityCardLayout.isLongClickable = false
+            // A rebind of the same message, such as a send status change, leaves its menu open. A
+            // row reused for another message must not keep the previous card's menu.
+            if (copyMenuMessage !== message) {
+                copyMenu?.dismiss()
+            }
             message.messageBody.ext?.data?.let {
 
                 // The anonymous TypeToken resolves to the same non-generic entity class. Malformed
@@ -107,11 +129,61 @@
                     // Inside this lambda, it is the parsed entity captured for this bind. The
                     // clicked view is passed along, but only item.link is used.
                     viewBinding.commodityCardLayout.setOnClickListener { itemView -> openCommodityLink(it, itemView) }
+                    viewBinding.commodityCardLayout.setOnLongClickListener { cardView -> showCopyMenu(it, message, cardView) }
                 }
             }
 
 
         }
+    }
+
+    /**
+     * Shows the copy menu at the card, listing only what the entity has. Returns false without
+     * showing anything when there is no text and no link, so the press is not consumed.
+     */
+    private fun showCopyMenu(item: IMCommodityCardActivityEntity, message: Message, anchor: View): Boolean {
+        val text = copyableText(item)
+        val link = item.link.orEmpty()
+        if (text.isEmpty() && link.isBlank()) {
+            return false
+        }
+        val popup = PopupMenu(anchor.context, anchor)
+        // The platform's own ids and labels are used, so the items are already translated.
+        if (text.isNotEmpty()) {
+            popup.menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
+        if (link.isNotBlank()) {
+            popup.menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
+        }
+        popup.setOnMenuItemClickListener { menuItem ->
+            when (menuItem.itemId) {
+                android.R.id.copy -> copyToClipboard(anchor.context, text)
+                android.R.id.copyUrl -> copyToClipboard(anchor.context, link)
+            }
+            true
+        }
+        popup.setOnDismissListener {
+            copyMenu = null
+            copyMenuMessage = null
+        }
+        copyMenu = popup
+        copyMenuMessage = message
+        popup.show()
+        return true
+    }
+
+    /**
+     * The card's title and desc on separate lines, leaving out whichever is blank.
+     */
+    private fun copyableText(item: IMCommodityCardActivityEntity): String {
+        return listOf(item.title, item.desc)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(null, text))
     }
 
     private fun openCommodityLink(item: IMCommodityCardActivityEntity, view: View?) {
